A disabled settings row currently just fades to a dimmed look. Nothing tells the user why it is unavailable or what would turn it on. Rows should be able to carry a short explanation that replaces the detail line while the row is disabled and stays readable despite the dimming. Rows that set no such text should look exactly as they do now.

A row is gated by the `enabledWhen` supplier. While that supplier is false, `updateEnabled` eases `enabledFactor` toward 0, and `col` scales every caption colour by `alpha * (0.35 + 0.65 * enabledFactor)`. The detail line is always `this.description`, drawn at 0.8 scale in `secondary`, which is `col(style.textFaint)`. A disabled row therefore shows the same caption it shows when enabled, at roughly a third of its normal opacity. Applied to an already faint colour, that is barely legible. It also says nothing about the dependency that switched the row off, so the user has to guess which other setting controls it.

I want an optional hint string, set through a chaining method in the same style as `enabledWhen` and `onChange`: an unchecked generic return of `this`, so subclass factories can chain it. A small `showingHint()` decides whether the hint is active. That is true when the row is disabled and the hint is non-empty. `detailText()` returns the hint in that case and `description` otherwise. Both `render` and `labelY` read from `detailText()`, so they agree on whether the row has a detail line. While the hint shows, it is drawn with `Draw.fade(style.textFaint, this.alpha)` instead of `secondary`. It keeps the slide-in fade but skips the 35 % enable dim, because dimming the one line meant to explain the dimming would defeat it. I prefer this to adding a second `enabledWhen` parameter: callers that pass only a supplier stay untouched, and the hint can be set independently.

Some edge cases. With no hint set, or an empty one, `showingHint()` is false and every path falls back to `description`. Those rows render exactly as today. A row with no description but with a hint changes layout while disabled. `labelY` sees a detail line and moves the caption from the centred `y + 11` to `y + 7`, with the hint at `y + 18`. When the row becomes enabled again the caption snaps back. The swap is instant rather than eased, because it follows `isEnabled()` and not `enabledFactor`. I accept that; cross-fading two strings would cost more than it gives. The hint is ellipsized with the same widened `labelSpace / 0.8` budget as the description. `PreviewOption` probably calls `labelY()` for its own caption, so it picks up the same offset without any change on its side.

Take a 300-px-wide row with description "Tint strength" and hint "Requires glow". While enabled, nothing changes: the detail line reads "Tint strength" in `col(textFaint)`. While disabled, the current code draws "Tint strength" at about 0.35 × `alpha` opacity. The new code draws "Requires glow" at full `alpha` opacity in `textFaint`, ellipsized to `Math.round(150 / 0.8) = 188` px. For a row with an empty description and the same hint, disabled, the caption sits at `y + 7` instead of `y + 11`.

A test should pin down three things. First, `detailText()` returns the description when the row is enabled, or when no hint is set, whatever the enabled state. Second, it returns the hint only when the row is disabled and the hint is non-empty. Third, `labelY()` stays at the centred offset for a description-less row until the row is disabled with a hint.

@@ -59,6 +59,8 @@
     private BooleanSupplier enabledWhen = () -> true;
     private Runnable listener = () -> {};
     private float appearDelay;
+    /** Shown in place of the detail line while the row is disabled; {@code null} for none. */
+    private String disabledHint;
 
     protected Option(String label, String description)
     {
@@ -88,6 +90,18 @@
     public <T extends Option> T onChange(Runnable listener)
     {
         this.listener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Sets a short explanation shown in place of the detail line while the row
+     * is disabled, so users can tell why it is greyed out. Chains like
+     * {@link #enabledWhen}.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Option> T disabledHint(String hint)
+    {
+        this.disabledHint = hint;
         return (T) this;
     }
 
@@ -201,7 +215,9 @@
         int secondary = this.col(style.textFaint);
 
         float detailY = this.y + 18F;
-        boolean detail = this.description != null && !this.description.isEmpty();
+        String detailText = this.detailText();
+        boolean detail = detailText != null && !detailText.isEmpty();
+        boolean hinting = this.showingHint();
         int labelSpace = this.labelSpace();
         // Both captions are ellipsized so they never run into the control; the
         // detail line is drawn at 0.8 scale, so its width budget is widened to match.
@@ -211,18 +227,33 @@
         {
             // At 0.8 scale the budget grows to match: a labelSpace of 100 allows 125 unscaled
             // pixels.
-            Draw.textScaled(context, this.client.font, Draw.ellipsize(this.client.font, this.description, Math.round(labelSpace / 0.8F)),
-                rowX + PADDING, detailY, 0.8F, secondary, false);
+            // A disabled-row hint skips the enable dim so the explanation stays readable.
+            int detailColor = hinting ? Draw.fade(style.textFaint, this.alpha) : secondary;
+            Draw.textScaled(context, this.client.font, Draw.ellipsize(this.client.font, detailText, Math.round(labelSpace / 0.8F)),
+                rowX + PADDING, detailY, 0.8F, detailColor, false);
         }
 
         // The control slides with the row, but overControl tests the unslid position.
         this.renderControl(context, style, rowX + (this.controlX() - this.x), this.controlY(), mouseX, mouseY, deltaTime);
     }
 
+    /** {@code true} while the row is disabled and has a non-empty hint to show. */
+    protected boolean showingHint()
+    {
+        return !this.isEnabled() && this.disabledHint != null && !this.disabledHint.isEmpty();
+    }
+
+    /** The detail line to draw: the disabled hint while it applies, otherwise the description. */
+    protected String detailText()
+    {
+        return this.showingHint() ? this.disabledHint : this.description;
+    }
+
     /** Top of the main caption; rows with a detail line sit it higher. */
     protected float labelY()
     {
-        boolean detail = this.description != null && !this.description.isEmpty();
+        String detailText = this.detailText();
+        boolean detail = detailText != null && !detailText.isEmpty();
         // Without a detail line the caption is centred: (30 − 8) / 2 = 11 px down.
         return detail ? this.y + 7F : this.y + (this.height() - 8) / 2F;
     }
